The news search list keeps asking the server for more pages after the last one has arrived. Every pull-up past the end sends another request, and because an empty page is never rolled back, the page number keeps climbing. Once a reply shows there is nothing more, load-more should stop requesting until the next search or refresh.

Today the load-more listener checks only that contentDataList exists and is non-empty before it raises PAGE and calls requestConsultSerchIndustryListPageInfo. Nothing remembers whether the previous reply was the last page. When a load-more reply comes back with no content, setconsultPageFragmentAdapter just queues code 0 and returns. PAGE is not taken back, so each further pull asks for a page one higher, and each of those requests comes back empty. The only rollback is in faild and failure, and those handle errors, not empty pages.

The screen already knows its page size, PAGASIZE = 8. A reply with fewer than 8 items, or none, can only be the last page. I want to keep a single field, hasMoreData. setconsultPageFragmentAdapter sets it from every non-null result, before it branches on refreshOrLoad, so search, refresh and load-more all keep it current from one place. The load-more listener then adds hasMoreData to its existing guard and, as it does now, only calls finishLoadMore when it refuses. I keep this inside the activity and do not switch the footer into a "no more data" state on the refresh layout. The handler's code 4 calls finishRefresh and finishLoadMore after every result, and I would rather not depend on how those calls interact with a footer state. The flag gives the same protection with no dependency on library behaviour.

There are some edge cases. A null content list counts as "no more". A final page of exactly 8 items still allows one more request, which comes back empty and then clears the flag. Failures leave the flag alone, so retrying after an error still works. A new search or a pull-to-refresh starts again at page 1, and its result sets the flag afresh. Code 0 re-applies an empty entity through the same method, which sets the flag to false, and that agrees with an empty result.

Here are two cases. Page 1 returns 5 items. Today a pull-up requests page 2, then page 3, and so on, and all come back empty. With the flag, hasMoreData is false after the first reply, load-more ends at once and PAGE stays at 1. Now take pages 1 and 2 with 8 items each. The flag stays true, page 3 is requested, it comes back empty and the flag turns false. A test should pin down both sequences and check that a refresh re-enables loading.

@@ -81,6 +81,11 @@
      * (load-more). The flag is set before each request and read when the reply arrives.
      */
     private boolean refreshOrLoad = true;
+    /**
+     * false once a reply came back with fewer than PAGASIZE items, meaning the last page has been
+     * reached. Every applied result sets it again, so search and refresh re-enable load-more.
+     */
+    private boolean hasMoreData = true;
     private ConsultSerchAdapter consultSerchAdapter;
     /**
      * Message codes: 0 re-applies an empty result, 1 carries a result entity into the adapter, and
@@ -148,9 +153,10 @@
         srlConsultPageLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is refused until a first page is showing. finishLoadMore stops the
-                // spinner without changing PAGE.
-                if (contentDataList != null && contentDataList.size() > 0) {
+                // Load-more is refused until a first page is showing, and again once the last
+                // reply came back short of a full page. finishLoadMore stops the spinner without
+                // changing PAGE.
+                if (contentDataList != null && contentDataList.size() > 0 && hasMoreData) {
                     PAGE += 1;
                     refreshOrLoad = false;
                     requestConsultSerchIndustryListPageInfo();
@@ -297,12 +303,13 @@
      * shows the null-data view; otherwise the result's content replaces the list. In load mode, an
      * empty result leaves the list as it is; otherwise the content is appended. Either way, the
      * adapter is built on first use and given the list and the current query, and code 4 then ends
-     * the refresh.
+     * the refresh. Any result shorter than a full page marks the end of the list for load-more.
      */
     public void setconsultPageFragmentAdapter(ConsultListSerchEntity res){
         if (res == null){
             return;
         }
+        hasMoreData = res.getContent() != null && res.getContent().size() >= PAGASIZE;
         if (refreshOrLoad) {
             if (contentDataList == null) {
                 contentDataList = new ArrayList<>();
